The account deletion screen copes badly when things go wrong. A scheduled-date extra of the wrong type crashes it on opening. A failed reactivation does nothing on the screen itself, which relies on a separate loading update to clear the progress dialog. The dialog can also outlive the screen, and a late success can open home after the user has signed out.

The screen should open without a usable date and record why, block repeat reactivation while one is running, and become usable again after a failure. It should close its dialog when it goes away and ignore success once it is closing.

I start with the date, because it is the failure that costs the user the whole screen. initDate checks only that the extra under EXTRA_DATE is non-null and then casts it with `as Date`. A missing extra is tolerated and the layout's text stays, but a present extra of another type throws a ClassCastException while the screen is opening. Someone whose account is scheduled for deletion then cannot reach the reactivate action at all, over a value that is only there to be displayed.

Take an extra holding the Long 1700000000000. At present the null check passes, the cast throws and the activity dies. With a type test instead, the Long does not match Date, a warning reading "Ignoring EXTRA_DATE of unexpected type java.lang.Long" goes to the log, and tvDate keeps the text from the layout, just as it does for a missing extra. A Date on 5 March 2024 goes through the same formatter call with the same "dd MMM yyyy" pattern as before, so it gives 05 Mar 2024 in an English locale either way.

I considered reading a Long as epoch milliseconds rather than ignoring it. That would invent a second contract for the extra, and a wrong guess about units would show a wrong deletion date, which is worse than showing none. The documented type stays java.util.Date; only the consequence of breaking that rule changes. The log line names the class and not the value, which is enough to find the caller at fault. An absent extra stays silent, since the present code already treats it as normal.

The second weakness is the failure observer. Its body is only a comment saying that the view model's generic error handler deals with errors. That probably covers the message, so I do not want a second one from here. What it leaves out is the state of the screen: the dialog closes only if the loading event also delivers false. If a failure ever arrives without that, the dialog stays up over a request that is already dead. Letting the failure observer reset the screen removes that dependency, and when loading does deliver false as well, dismissing a dialog that is already closed is harmless.

Since loading and failure now need the same reset, I put it into one small function, setReactivating, instead of repeating the dismiss call. It also controls whether tvReactivate is enabled. The dialog may well be cancelable, and once it is cancelled nothing in the loading handling stops a second tap from starting another request whose error would only confuse matters. I leave sign-out enabled on purpose: if a request hangs, it should remain a way out. I also don't disable the action in the click listener itself, because if no loading or failure event followed the tap it would stay disabled for good.

The order of registration matters once failure has an effect. These event views probably replay their last value to a new observer, as LiveData does. Suppose a first attempt fails, the user tries again, and the device rotates during the second attempt. With failure registered after loading, the recreated screen would show the dialog and then hide it because of the old failure, while the request is still running. Registering loading last gives its current value the final say. The remaining gap is a view model that never reports false after a failure: rotation would then bring the dialog back. Whether that can happen still has to be checked in the view model.

Closing the screen is the third area. The success observer navigates home and finishes without touching the dialog, so if success arrives before loading turns false, the activity goes away with a window still attached. Rotation during a request does the same to the old instance. Dismissing in onDestroy covers every exit, so I prefer it to a dismiss call beside each finish. The field is assigned in onCreate before any observer is registered, so it is ready by the time onDestroy runs after a normal start.

Late events are the last case. The header says signing out clears the user info and then routes to sign-in, and the screen presumably finishes at that point. Between finishing and stopping, an observer can still be called, so a success there would open home for someone who has just signed out. Checking isFinishing before navigating prevents that. The same check in setReactivating keeps the dialog from being shown on a window that is on its way out. isFinishing is false during a rotation, so recreation is unaffected.

Nothing changes for other code. The Dagger module refers to the activity only by its class, and the class name, EXTRA_DATE and its value all stay. The header, the doc on the extra and the note beside createProgressBar each describe behaviour that shifts a little, so I reword them to match; leaving the old claim that initDate casts the value would mislead the next caller.

Tests should launch the activity with a Date, with no extra and with a Long, and check that all three open and that only the first sets the formatted text. With a controllable view model, a loading true should disable tvReactivate and show the dialog, and a failure alone should undo both. Recreating the screen with an old failure and a current loading true should leave the dialog showing. Finally, a success delivered after finish() must not start the home screen, and destroying the activity during loading must leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the pending account deletion screen with the scheduled date taken from the launching
  * intent, a reactivate action and a sign-out action. Button taps call AccountDeletionViewModel.
  * The activity watches the undeleteAcccount LiveData through its success, loading and failure
- * event views: it toggles a progress dialog while loading and leaves for the home screen on
- * success. Signing out clears stored user info through the view model, then routes to sign-in.
+ * event views: it shows a progress dialog and blocks the reactivate action while loading, makes
+ * the screen usable again on failure, and leaves for the home screen on success. Signing out
+ * clears stored user info through the view model, then routes to sign-in.
  */
 package com.lantedor.newArch.features.accountDeletion
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import com.lantedor.databinding.ActivityAccountDeletionBinding
 import com.lantedor.newArch.features.base.BaseNavActivityWithDagger
 import com.lantedor.newArch.utils.NavigationUtils
@@ -23,9 +25,12 @@
 
   companion object {
     /**
-     * Intent extra key whose value must be a java.util.Date, because initDate casts it to one.
+     * Intent extra key whose value must be a java.util.Date. A value of any other type is logged
+     * and ignored by initDate.
      */
     const val EXTRA_DATE = "EXTRA_DATE"
+
+    private const val TAG = "AccountDeletionActivity"
   }
 
   private lateinit var binding: ActivityAccountDeletionBinding
@@ -39,8 +44,8 @@
     super.onCreate(savedInstanceState)
     binding = ActivityAccountDeletionBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // The dialog is created before initObservers runs because the loading observer shows and
-    // dismisses it, and reading the lateinit field before this would throw.
+    // The dialog is created before initObservers runs because the loading and failure observers
+    // use it through setReactivating, and reading the lateinit field before this would throw.
     progressBar = createProgressBar()
 
     viewModels.add(viewModel)
@@ -50,31 +55,50 @@
     initObservers()
   }
 
+  override fun onDestroy() {
+    // The screen can go away while a request is running, and the dialog must not outlive it.
+    progressBar.dismiss()
+    super.onDestroy()
+  }
+
   private fun initDate() {
-    // When the extra is absent, tvDate keeps whatever text the layout gives it.
-    if (intent.getSerializableExtra(EXTRA_DATE) != null) {
-      val date = intent.getSerializableExtra(EXTRA_DATE) as Date
-      binding.tvDate.text = DateTimeUtilsX.formatDateIntoString(date, "dd MMM yyyy")
+    // When the extra is absent or not a date, tvDate keeps whatever text the layout gives it.
+    val extra = intent.getSerializableExtra(EXTRA_DATE)
+    if (extra is Date) {
+      binding.tvDate.text = DateTimeUtilsX.formatDateIntoString(extra, "dd MMM yyyy")
+    } else if (extra != null) {
+      Log.w(TAG, "Ignoring $EXTRA_DATE of unexpected type ${extra.javaClass.name}")
     }
   }
 
   private fun initObservers() {
     viewModel.undeleteAcccount.getSuccessEvent().observe(this) {
-      NavigationUtils.navigateToHome(this)
-      finish()
-    }
-
-    viewModel.undeleteAcccount.getLoadingEvent().observe(this) {
-      val isLoading: Boolean = it.peekContent()
-      if (isLoading) {
-        progressBar.show()
-      } else {
-        progressBar.dismiss()
+      // A success that arrives after signing out must not open the home screen.
+      if (!isFinishing) {
+        NavigationUtils.navigateToHome(this)
+        finish()
       }
     }
 
     viewModel.undeleteAcccount.getFailureEvent().observe(this) {
-      // Errors are handled by the view model's generic error handler
+      // Errors are reported by the view model's generic error handler, so only the screen state
+      // is reset here to let the user try again.
+      setReactivating(false)
+    }
+
+    // Observed last so that, when the screen is recreated during a retry, the current loading
+    // state wins over the failure of an earlier attempt.
+    viewModel.undeleteAcccount.getLoadingEvent().observe(this) {
+      setReactivating(it.peekContent())
+    }
+  }
+
+  private fun setReactivating(isReactivating: Boolean) {
+    binding.tvReactivate.isEnabled = !isReactivating
+    if (isReactivating && !isFinishing) {
+      progressBar.show()
+    } else {
+      progressBar.dismiss()
     }
   }
 
